The ASCII case rule is written out twice in different forms. The string conversions flip a bit on characters that pass a letter test, while the case-insensitive comparison has its own arithmetic on alphabet positions, with a wrapped subtraction and a bare limit of 26. Results agree today, but only because both forms happen to be right, and a slip in either would make comparison and conversion disagree unnoticed. Make both rest on one definition of each letter's counterpart. Every result must stay as it is, including for punctuation and non-ASCII characters, and the comments should match.

I start by checking whether any input gives a wrong answer, and I find none. What I find is a weakness in how the logic is built. The conversions ask whether a character is a letter of the wrong case and, if so, XOR it with a space. The comparison never uses that rule. It turns each differing character into an alphabet index and compares the indexes. These are two separate statements of which characters are case variants of each other, and nothing ties them together.

The index version is also the more delicate of the two. It ORs in the 0x20 bit, subtracts 97, and relies on a char cast to turn negative results into large values. The index is therefore only meaningful for letters, and the comparison has to remember to reject anything at 26 or above before trusting that two indexes are equal. That knowledge is split between the helper and its caller, and the literal 26 carries it alone.

The pair '@' and '`' shows how much depends on that limit. '@' is 64, and with the 0x20 bit set it becomes 96, which is already the value of '`'. Subtracting 97 gives -1 for both, and the cast makes that 65535 for both. The indexes are equal, so only the test against 26 stops the two from being treated as the same character. The pair '[' and '{' sits right at the edge: both give exactly 26, so writing the test as greater than 26 would already let them match.

I want one character-level mapping to lowercase that both the lowercase conversion and the comparison use. It returns the flipped character for an uppercase ASCII letter and the character itself for anything else. Two differing characters then match exactly when their lowercase forms are equal. For '@' and '`' the mapping changes neither, because neither lies between 'A' and 'Z', so 64 is compared with 96 and the answer is false without any special limit. For 'Q' and 'q' the present code gets index 16 twice and accepts; with the mapping both sides are 'q' and the pair is accepted as well.

I could keep the index arithmetic and just give 26 and 97 names, but that would document the second rule and leave it in place. Going the other way and building the conversions on the alphabet index would spread the wrapping trick further. Lowercasing both whole sequences before comparing is also wrong here: the parameters are CharSequence while the conversion takes a String, and it could allocate copies where the loop can stop at the first mismatch. A mapping on single chars avoids all of that.

The uppercase conversion gets a matching helper. The comparison does not need it, but otherwise one conversion would go through a named mapping and the other would still spell out the flip inline, and the two loops would stop mirroring each other. Each inner loop then only assigns the mapped character back to its slot and advances the index. Characters that need no change are written back with their own value, which has no effect on the array or on the string built from it. The copy still happens where it does now, and the loop still carries on from the index where the first letter was found.

I keep the check that the two characters differ in front of the mapping, so identical characters still skip the extra work. When they do differ, each side costs a range test and possibly an XOR, in place of an OR, a subtraction and a cast. I don't expect that to matter in practice, and I wouldn't claim it is faster.

Some comments have to move with the logic. The opening description says the comparison works by alphabet index, which would no longer be true, so it should say that it uses the mapping toLowerCase applies. The remark about '1' giving a wrapped value disappears along with the wrapping. The worked example that 65 ^ 32 is 97 belongs beside the flip itself. Both new helpers stay private, so nothing is added for callers and no signature changes.

Tests should pin down the agreement. For every pair of ASCII characters, the comparison of the two one-character strings should equal the comparison of their lowercase conversions. '@' with '`' and '[' with '{' deserve explicit cases expecting false, and 'Q' with 'q' one expecting true. A non-ASCII case is worth adding too: the Kelvin sign, U+212A, must not match 'k', and it doesn't under either version, since its index is far above 26 today and the mapping leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * ASCII-only case helpers: the conversions flip the 0x20 bit of letters and return the input
  * instance when nothing needs converting, and equalsIgnoreCase compares differing characters by
- * alphabet index. Characters outside A-Z and a-z are never altered or folded.
+ * the same mapping that toLowerCase applies. Characters outside A-Z and a-z are never altered or
+ * folded.
  */
 package unnamed;
 
@@ -14,11 +15,7 @@
                 // change, so the inner loop carries on from this index.
                 char[] charArray = str.toCharArray();
                 while (i < length) {
-                    char c = charArray[i];
-                    if (isUpperAscii(c)) {
-                        // 'A' is 65 and 65 ^ 32 = 97, which is 'a'.
-                        charArray[i] = (char) (c ^ ' ');
-                    }
+                    charArray[i] = lowerAscii(charArray[i]);
                     i++;
                 }
                 return String.valueOf(charArray);
@@ -33,10 +30,7 @@
             if (isLowerAscii(str.charAt(i))) {
                 char[] charArray = str.toCharArray();
                 while (i < length) {
-                    char c = charArray[i];
-                    if (isLowerAscii(c)) {
-                        charArray[i] = (char) (c ^ ' ');
-                    }
+                    charArray[i] = upperAscii(charArray[i]);
                     i++;
                 }
                 return String.valueOf(charArray);
@@ -54,13 +48,10 @@
             for (int i = 0; i < length; i++) {
                 char charAt = charSequence.charAt(i);
                 char charAt2 = charSequence2.charAt(i);
-                // Differing characters match only as the same letter: 'Q' and 'q' both give 16,
-                // while '1' gives a wrapped value of at least 26 and fails.
-                if (charAt != charAt2) {
-                    int letterIndex = letterIndex(charAt);
-                    if (letterIndex >= 26 || letterIndex != letterIndex(charAt2)) {
-                        return false;
-                    }
+                // Differing characters match only as the two cases of one letter: 'Q' and 'q' both
+                // map to 'q', while '@' and '`' map to themselves and fail.
+                if (charAt != charAt2 && lowerAscii(charAt) != lowerAscii(charAt2)) {
+                    return false;
                 }
             }
             return true;
@@ -76,10 +67,21 @@
         return c >= 'A' && c <= 'Z';
     }
 
-    // 0-25 for ASCII letters of either case
-    private static int letterIndex(char c) {
-        // The char cast turns results below zero into large values, so every non-letter lands at
-        // 26 or above.
-        return (char) ((c | ' ') - 97);
+    // The lowercase form of an ASCII uppercase letter; any other character comes back unchanged.
+    // Conversion and comparison both rely on this, so they cannot disagree about a letter.
+    private static char lowerAscii(char c) {
+        if (isUpperAscii(c)) {
+            // 'A' is 65 and 65 ^ 32 = 97, which is 'a'.
+            return (char) (c ^ ' ');
+        }
+        return c;
+    }
+
+    // The uppercase form of an ASCII lowercase letter; any other character comes back unchanged.
+    private static char upperAscii(char c) {
+        if (isLowerAscii(c)) {
+            return (char) (c ^ ' ');
+        }
+        return c;
     }
 }
